The popup menu always opens at the end edge of the screen, directly under its anchor, whatever gravity the caller passes to the constructor. That value is stored and never used. Clipping is also turned off, so when the anchor sits low on the screen the menu runs past the bottom of the visible window and its lower entries cannot be reached.

The menu should honour the requested gravity: align horizontally with the anchor and prefer the requested side. It should open above the anchor when there is no room below, and stay inside the visible area, scrolling if needed. The gravity should also be changeable after construction. With the default gravity and enough room below, placement must not change.

Right now `show` creates the window lazily, reads the anchor's screen location and calls `showAtLocation` with `Gravity.END | Gravity.TOP`, an x offset of 0 and a y of `location[1] + anchor.getHeight()`. That puts the menu flush with the end edge of the screen, starting at the anchor's bottom edge. Nothing in that path looks at the `gravity` field, even though the three-argument constructor stores `grav` into it. A caller who asks for a particular alignment gets exactly the same placement as one who passes 0.

The vertical side is the more serious gap. `createPopup` calls `setClippingEnabled(false)`, so the window manager does not push the popup back on screen. For an anchor near the bottom, the menu simply extends past the visible frame. Take an anchor at screen y 1800 with height 100, a visible frame whose bottom is 2000, and a menu whose content measures 400 px. Today y is 1900, the menu covers 1900 to 2300, and the lower 300 px are off screen. Those rows cannot be tapped.

What I want is a placement step in `show` that knows three things: how tall the menu would like to be, how much visible room there is above and below the anchor, and what the caller asked for. For the room I use `anchor.getWindowVisibleDisplayFrame`, which gives a `Rect` in screen coordinates with system bars excluded. That matches the coordinate space of `getLocationOnScreen`, which the method already uses. That needs an import of `android.graphics.Rect`, part of the platform this class already builds on.

For the desired height I measure the content view with an exact width spec of `width` and an unspecified height spec, then read the measured height. The content is a RecyclerView. Its layout manager is probably declared in the layout resource, since the adapter is set without one here and the menu works. A RecyclerView with an auto-measuring manager lays out its children during measure, so the number should match what the window shows. The popup has no background set here, so there is no extra padding to add.

The vertical decision is kept simple. If the vertical part of `gravity` is `Gravity.TOP`, the menu prefers to open above the anchor; in every other case it prefers below, which is today's behaviour. If the menu does not fit on the preferred side and the other side has more room, it flips. I only flip towards more room, so the result is never worse than the preferred side. If the chosen side still cannot hold the whole menu, the window height is limited to that space. The RecyclerView then scrolls, and every item stays reachable.

When the menu fits, I explicitly set the height back to `WRAP_CONTENT`. The same window instance is reused across `show` calls, and a height clamped for one anchor must not stick for the next. One corner case needs a guard. If the anchor itself is partly outside the frame, the space on the chosen side can be 0. Setting the height to 0 would make an invisible menu, so clamping happens only when the space is positive.

In the example above, with a frame top of 60, spaceBelow is 100 and spaceAbove is 1740. The 400 px menu does not fit below, and above has more room, so it flips. y becomes 1800 − 400 = 1400, and the menu spans 1400 to 1800, fully visible.

Horizontally I resolve `gravity` through `Gravity.getAbsoluteGravity` with the anchor's layout direction, so START and END become LEFT or RIGHT correctly in right-to-left layouts. After masking with `HORIZONTAL_GRAVITY_MASK`, RIGHT aligns the menu's right edge with the anchor's right edge. CENTER_HORIZONTAL centres it on the anchor, and anything else, LEFT included, aligns the left edges. The x value is then clamped into the frame, so the menu never starts left of `frame.left` and ends right of `frame.right` only when it is wider than the frame. For these explicit alignments the window is shown with `Gravity.LEFT | Gravity.TOP`. That way x is an absolute left coordinate and the platform does not mirror it a second time.

When no horizontal gravity is given, which is the 0 default from the two-argument constructor, I keep calling `showAtLocation` with `Gravity.END | Gravity.TOP` and x 0, exactly as today. Combined with the vertical rule, a default menu with enough room below gets the very same call as now. The only difference for existing callers is the flip or clamp in cases where the menu used to run off screen, which is the point of the task.

Second example: gravity `Gravity.START` in a right-to-left layout, an anchor at x 40 with width 120, and a menu 500 px wide. START resolves to RIGHT, so x = 40 + 120 − 500 = −340, which clamps to the frame's left edge, say 0. In a left-to-right layout the same gravity gives LEFT and x = 40. If the menu would then cross `frame.right`, it is pulled back to `frame.right − 500`.

I considered the alternatives the code suggests. One is turning clipping back on and letting the platform nudge the window. That only shifts the window inside the screen and can cover the anchor, and it still ignores the stored gravity. Another is `showAsDropDown`, which does its own flipping, but it aligns to the anchor's start edge and would move the default menu away from the screen edge, breaking existing placement. Computing the position myself keeps the default path identical and makes the new behaviour explicit.

Two smaller pieces complete this. `gravity` is a non-final field, and `setItemListener` already sets the pattern of a fluent setter. So I add a matching setter that returns `this` and stores the new gravity for the next `show`. `show` also returns early when the menu is already showing. `showAtLocation` already ignores a second call on a showing window, so nothing visible changes. But the early return keeps the new code from resetting the height of a window that is on screen. I also update the class comment and document what `grav` means on the constructor, since the old comment said nothing about placement.

A test on a device or Robolectric should cover several cases. With gravity 0 and ample room below, the window should be at END|TOP, x 0, y at the anchor's bottom. With an anchor near the bottom, the menu should open above and stay within the frame. With a long list and little room on both sides, the height should be clamped and the list should scroll. START in a right-to-left layout should resolve to right alignment. The last case is a second `show` after the anchor has moved to a roomier spot, which must return to wrap-content height.

@@ -7,6 +7,7 @@
 import app.ids.Dimens;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * pop up menu
+ * pop up menu, placed next to its anchor according to the requested gravity
+ * and kept inside the visible part of the window
  */
 
 public class PopupMenu2 {
@@ -40,6 +42,13 @@
 		this(activity, itemList, 0);
 	}
 
+	/**
+	 * @param grav placement relative to the anchor: a horizontal part (start, end, left, right or
+	 *             center_horizontal) aligns the menu with the anchor's edges, a vertical part of top
+	 *             prefers opening above the anchor, anything else prefers below; with no horizontal
+	 *             part the menu sits at the end edge of the screen. The menu flips to the other side
+	 *             when the preferred one is too small and is limited to the visible area.
+	 */
 	public PopupMenu2(Activity activity, List<ChoiceItem> itemList, int grav) {
 		super();
 		this.activity = activity;
@@ -79,14 +88,64 @@
 		return this;
 	}
 
+	public PopupMenu2 setGravity(int grav) {
+		gravity = grav;
+		return this;
+	}
+
 	public void show (View anchor) {
 		if (popupWindow == null) {
 			int w = (int) Math.ceil(activity.getResources().getDimension(Dimens.POPUP_WIDTH));
 			popupWindow = createPopup(w);
 		}
+		// a showing window ignores showAtLocation, so leave its size alone too
+		if (popupWindow.isShowing()) return;
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
-		popupWindow.showAtLocation(anchor, Gravity.END | Gravity.TOP, 0, location[1] + anchor.getHeight());
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+
+		int anchorTop = location[1];
+		int anchorBottom = location[1] + anchor.getHeight();
+		int spaceBelow = Math.max(0, frame.bottom - anchorBottom);
+		int spaceAbove = Math.max(0, anchorTop - frame.top);
+		int popupHeight = measureHeight();
+
+		boolean above = (gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP;
+		if (above && popupHeight > spaceAbove && spaceBelow > spaceAbove) above = false;
+		else if (!above && popupHeight > spaceBelow && spaceAbove > spaceBelow) above = true;
+
+		int space = above ? spaceAbove : spaceBelow;
+		boolean clamp = space > 0 && popupHeight > space;
+		int height = clamp ? space : popupHeight;
+		popupWindow.setHeight(clamp ? space : ViewGroup.LayoutParams.WRAP_CONTENT);
+		int y = above ? anchorTop - height : anchorBottom;
+
+		int horizontal = Gravity.getAbsoluteGravity(gravity, anchor.getLayoutDirection())
+				& Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == 0) {
+			popupWindow.showAtLocation(anchor, Gravity.END | Gravity.TOP, 0, y);
+		} else {
+			int x = resolveX(horizontal, location[0], anchor.getWidth(), frame);
+			popupWindow.showAtLocation(anchor, Gravity.LEFT | Gravity.TOP, x, y);
+		}
+	}
+
+	private int measureHeight() {
+		View contentView = popupWindow.getContentView();
+		contentView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return contentView.getMeasuredHeight();
+	}
+
+	private int resolveX(int horizontal, int anchorX, int anchorWidth, Rect frame) {
+		int x;
+		if (horizontal == Gravity.RIGHT) x = anchorX + anchorWidth - width;
+		else if (horizontal == Gravity.CENTER_HORIZONTAL) x = anchorX + (anchorWidth - width) / 2;
+		else x = anchorX;
+		if (x + width > frame.right) x = frame.right - width;
+		if (x < frame.left) x = frame.left;
+		return x;
 	}
 
 	private class PopupAdapter extends RecyclerView.Adapter <PopupAdapter.ItemHolder> {
